Range keeps its two positions valid only when a node is taken out of the tree. When a node is put in, or when text is inserted, deleted, split or joined, the offsets go stale: toString then returns the wrong text or fails on an offset beyond the text. Code that changes the tree should be able to report these changes too, so that start and end stay at the same content. Resetting after a wholesale text change should also cover CDATA sections, which keep their old offset today. Removal and the reading of unchanged trees must behave as now.

A position here is a container plus an offset, and the header comment says what the offset means: characters in a text or CDATA node, a child index everywhere else. Either kind of number is only right as long as whatever stands before it does not change. The same comment promises upkeep for one event, a node being taken out. Nothing is said about a node coming in, and the only answer to changed text is resetOffset, which throws the offset away.

Take the child index first. When the end container is an element, toString starts at its first child and steps endOffset siblings along to find where to stop. With children a, b, c and endOffset 2, it stops at c, so a and b are read. If a node x goes in as the first child, the same two steps now land on b. The text of b silently drops out of the range, although nobody moved the end.

Character offsets drift in the same way. With both positions in one text node holding abcdefg, at 2 and 5, toString gives cde. Insert XY at the front and the node holds XYabcdefg; the untouched offsets 2 and 5 now give abc. The one tool on offer, resetOffset, would put both at 0 and give an empty string. Neither is the content that was selected, and the correct answer follows from knowing where the insertion happened.

Splitting is worse, because it can end in an exception. If abcdefg is split at 3, the first node keeps abc, and a substring from 2 to 5 of that is out of bounds. The characters d and e still exist, just in the next node, so the end has to change its container as well as its number. That rules out an answer that only adjusts offsets within one node.

The remedy I choose is to give the class one entry point per kind of change, each taking just the facts needed to work out the new position. The alternative is to have the range hold on to neighbouring nodes and find its offsets again when read. That would make every read depend on searching, and it cannot help with characters, which have no identity to search for. The public startOffset and endOffset fields would also be wrong in between, and other code may well read them directly.

For an inserted node, an offset greater than the new child's index goes up by one, and an offset equal to it stays. In the example, x has index 0 and endOffset 2 becomes 3, so the walk stops at c again. The tie has to go one way: at equality the new node lands after the position. A start there takes the node into the range and an end there leaves it out, which is the usual DOM range rule. insertNode has to be called once the node is linked in, since it reads the index from the tree.

Insertion, deletion and replacement of characters are one operation with two lengths, so replaceText covers all three. An offset at or before the place of the change stays. One inside the replaced characters, or right at their end, falls back to where they began. Anything later moves by the difference in length. For XY at 0, the old length is 0 and the new length 2, so 2 and 5 become 4 and 7, and characters 4 to 7 of XYabcdefg are cde.

There is one small trap in the test for being inside the replaced characters. DOM deletions may be given a count that runs past the end of the text, and a caller could pass the largest int to mean everything. Adding that to the offset would overflow, so I compare the position minus the offset with the old length. Past the first check that difference is positive, and the comparison is safe.

For a split, a position beyond the split point goes over to the new node with the split point subtracted. With 2 and 5 split at 3, the start stays at 2 in abc and the end becomes 2 in defg. toString then reads c from the first node and cuts the second at 2, giving cde. A position exactly at 3 stays at the end of the first node, where it still marks the same spot.

The parent's child offsets need care in a split. An offset right after the original text node should end up after both halves, but the plain insertion rule would leave it between them. So splitText uses greater-or-equal on the new node's index and takes the place of the insertNode call for that node. Reporting both would count the same node twice, which is why the doc comment says so outright.

Joining is the way back. Positions in the second node move to the first with the first node's present length added, and a child offset sitting right before the second node becomes the end of the first node's text. This must run before the characters are appended, because it measures the first node itself. The emptied node is still reported through removeNode, whose job is already to settle later offsets when a node goes. In the split example, 2 in defg becomes 3 plus 2, which is 5 again.

resetOffset deserves attention in the same pass. It acts on node type 3 only, while toString treats types 3 and 4 alike as character containers. If a CDATA section with endOffset 5 has its content replaced by ab, the reset leaves 5 and cutting the text at 5 throws. With the fix it goes to 0, as for text. This is a change for callers that reset on CDATA, but the offset they keep today has no tie to the new content. Element positions still keep their offsets.

That mismatch comes from writing the type test out at each place. I put it in one private method, holdsText, and have toString ask it as well, so that reading and upkeep cannot disagree about which nodes hold characters. The conditions in toString keep their meaning, including the negated one for an end that is not character data, so reading an unchanged tree gives the same string.

The new entry points do nothing until the code that changes the tree calls them, probably the document class, and that wiring still has to be done there. Tests can drive the range directly. They should pin insertion before, at and after an offset; replacement with a position before, inside, at the end of and past the replaced characters; a split followed by a join that restores 2 and 5 with cde throughout; a parent offset right after a split node; and a reset on CDATA.

@@ -1,7 +1,8 @@
 /*
  * Tracks a range between two positions in an XmlNode tree and reads out its text. A position is a
  * container node plus an offset: a character offset in a text or CDATA node, otherwise a child
- * index. removeNode keeps both positions valid when a node is taken out, and toString walks
+ * index. removeNode keeps both positions valid when a node is taken out, insertNode when one is put
+ * in, and replaceText, splitText and joinText when character data changes. toString walks
  * document order from start to end, appending only text and CDATA content.
  */
 package unnamed;
@@ -81,23 +82,27 @@
   }
 
   // node type 3 is a text node, 4 a CDATA section
+  private boolean holdsText(XmlNode node) {
+    return node.getNodeType() == 3 || node.getNodeType() == 4;
+  }
+
+  /**
+   * For a wholesale change of the text in t. A change whose place is known goes through
+   * replaceText instead, which keeps the positions at their characters.
+   */
   public void resetOffset(XmlNode t) {
-    if (t == null) {
-
-      return;
-    }
-
-    // Only text node offsets go back to 0; element and CDATA positions keep theirs.
+    if (t == null || !this.holdsText(t)) {
+
+      return;
+    }
+
+    // Text and CDATA offsets go back to 0; element positions keep theirs.
     if (t == this.start) {
-      if (this.start.getNodeType() == 3) {
-        this.startOffset = 0;
-      }
+      this.startOffset = 0;
     }
 
     if (t == this.end) {
-      if (this.end.getNodeType() == 3) {
-        this.endOffset = 0;
-      }
+      this.endOffset = 0;
     }
 
   }
@@ -147,6 +152,132 @@
   }
 
   /**
+   * Call once node stands in the tree. An offset past the index of node in its parent moves up by
+   * one; an offset equal to that index stays, so node follows the position.
+   */
+  public void insertNode(XmlNode node) {
+    if (node == null || node.getParentNode() == null) {
+
+      return;
+    }
+
+    // With startOffset 2, a node put in as child 1 gives 3, one put in as child 2 leaves 2.
+    XmlNode parent = node.getParentNode();
+    int index = this.childIndex(node, parent);
+    if (parent == this.start && this.startOffset > index) {
+      ++this.startOffset;
+    }
+
+    if (parent == this.end && this.endOffset > index) {
+      ++this.endOffset;
+    }
+
+  }
+
+  /**
+   * Call when oldLength characters at offset in node have given way to newLength others. An
+   * oldLength of 0 is a plain insertion, a newLength of 0 a plain deletion.
+   */
+  public void replaceText(XmlNode node, int offset, int oldLength, int newLength) {
+    if (node == null || !this.holdsText(node)) {
+
+      return;
+    }
+
+    if (node == this.start) {
+      this.startOffset = this.shiftOffset(this.startOffset, offset, oldLength, newLength);
+    }
+
+    if (node == this.end) {
+      this.endOffset = this.shiftOffset(this.endOffset, offset, oldLength, newLength);
+    }
+
+  }
+
+  private int shiftOffset(int position, int offset, int oldLength, int newLength) {
+    if (position <= offset) {
+      return position;
+    }
+
+    // A position within the replaced characters falls back to where they began. The subtraction
+    // cannot overflow, even when oldLength runs far past the end of the text.
+    if (position - offset <= oldLength) {
+      return offset;
+    }
+
+    return position - oldLength + newLength;
+  }
+
+  /**
+   * Call once the characters of node from offset on have moved to newNode, which stands right
+   * after node. This covers putting in newNode, so insertNode must not be called for it as well.
+   */
+  public void splitText(XmlNode node, XmlNode newNode, int offset) {
+    if (node == null || newNode == null) {
+
+      return;
+    }
+
+    XmlNode parent = newNode.getParentNode();
+    if (parent != null) {
+      // Unlike in insertNode, an equal offset moves too: it stood after node and so belongs
+      // after both halves.
+      int index = this.childIndex(newNode, parent);
+      if (parent == this.start && this.startOffset >= index) {
+        ++this.startOffset;
+      }
+
+      if (parent == this.end && this.endOffset >= index) {
+        ++this.endOffset;
+      }
+    }
+
+    if (node == this.start && this.startOffset > offset) {
+      this.start = newNode;
+      this.startOffset -= offset;
+    }
+
+    if (node == this.end && this.endOffset > offset) {
+      this.end = newNode;
+      this.endOffset -= offset;
+    }
+
+  }
+
+  /**
+   * Call before the characters of next are added to the end of node, with next still in the tree.
+   * This covers the added characters, so replaceText must not be called for them; taking out next
+   * is still reported to removeNode afterwards.
+   */
+  public void joinText(XmlNode node, XmlNode next) {
+    if (node == null || next == null) {
+
+      return;
+    }
+
+    int length = node.getTextContent().length();
+    XmlNode parent = next.getParentNode();
+    int index = parent == null ? -1 : this.childIndex(next, parent);
+    if (next == this.start) {
+      this.start = node;
+      this.startOffset += length;
+    } else if (parent == this.start && this.startOffset == index) {
+      // Right before next is the same spot as the end of the text in node.
+      this.start = node;
+      this.startOffset = length;
+    }
+
+    if (next == this.end) {
+      this.end = node;
+      this.endOffset += length;
+    } else if (parent == this.end && this.endOffset == index) {
+      this.end = node;
+      this.endOffset = length;
+    }
+
+  }
+
+  /**
    * A character start contributes its text from startOffset; an element start begins the walk at
    * child startOffset, or the next node after it. The end stop node is found the same way, and end
    * text is cut at endOffset.
@@ -160,7 +291,7 @@
     XmlNode stopNode = this.end;
     StringBuffer sb = new StringBuffer();
     XmlNode node;
-    if (this.start.getNodeType() == 3 || this.start.getNodeType() == 4) {
+    if (this.holdsText(this.start)) {
       if (this.start == this.end) {
         // Same character node: one substring, so offsets 2 and 5 of abcdefg give cde.
         sb.append(this.start.getTextContent().substring(this.startOffset, this.endOffset));
@@ -182,7 +313,7 @@
       }
     }
 
-    if (this.end.getNodeType() != 3 && this.end.getNodeType() != 4) {
+    if (!this.holdsText(this.end)) {
       int i = this.endOffset;
       stopNode = this.end.getFirstChild();
       while (i > 0 && stopNode != null) {
@@ -195,14 +326,14 @@
       }
     }
     while (node != stopNode && node != null) {
-      if (node.getNodeType() == 3 || node.getNodeType() == 4) {
+      if (this.holdsText(node)) {
         sb.append(node.getTextContent());
       }
 
       node = this.nextNode(node, true);
     }
 
-    if (this.end.getNodeType() == 3 || this.end.getNodeType() == 4) {
+    if (this.holdsText(this.end)) {
       sb.append(this.end.getTextContent().substring(0,this.endOffset));
     }
 
